The category grid starts several overlapping requests for the same data. On a normal start the screen can fire up to three: the base loader, the extra load in executeLoader, and the load in onResume. Every later resume adds another. Whichever answer arrives last fills the grid, even if it belongs to an older request.

Requests also keep running after the user leaves the screen. A late error answer can then try to show a message on a fragment that is no longer attached, which crashes.

Only the latest request should decide what the grid shows. Requests should stop when the screen is left, and an abandoned request should never show an error.

Today loadOnline builds a fresh Call from getCategories, enqueues it and forgets it. The fragment keeps no handle on it. Nothing ever cancels it, and the callback accepts any answer that comes back.

On a normal start, executeLoader calls super.executeLoader(), which per the comment runs loadOnline when connected. It then calls loadOnline itself, and onResume calls loadOnline once more. That can be three identical requests in flight. Each successful one replaces categoryModels, hides the empty view and notifies the adapter, so the grid ends up with whatever response lands last.

After leaving the screen, the request is still pending. If the server then answers with a non-successful status, the body is null and onResponse calls getString(R.string.error) without checking that the fragment is attached. On a detached fragment that probably throws an IllegalStateException. onFailure guards with getActivity(), but that only hides the symptom for one path and still lets stale work run.

The cause is that there is no notion of the current request. I want the fragment to remember the one request that matters, in a field typed like the existing call, Call<ServiceResponse<List<CategoryModel>>>. Every new loadOnline cancels the previous one before enqueuing its own. onPause cancels the pending one and clears the field.

Several other routes suggest themselves. One is to skip a new load while one is pending. That would break the refresh-on-resume behaviour that the onResume comment promises, and it would keep a request started before the pause. Another is to remove the extra loadOnline from executeLoader or from onResume. That changes when and whether loading happens offline, which the executeLoader comment deliberately describes, so I leave both calls alone. Cancelling superseded work keeps every existing trigger and only makes the latest one win.

Cancellation has one consequence that must be handled. Retrofit delivers a cancelled call to onFailure with an IOException, and its main-thread callback wrapper probably routes even a call cancelled after the network finished to onFailure. Without a check, every superseded start-up request would pop the generic error snackbar. So onFailure returns silently when call.isCanceled() is true, and only real failures log and show the message. I also fix the comment above onFailure, which would otherwise claim every failure shows the error.

In onResponse I compare the delivered call with pendingCall. Retrofit passes back the same Call object that was enqueued, so identity works as a check. Anything that is not the current request is ignored; otherwise the field is cleared and handling continues as before. Normally a superseded call never reaches onResponse because it was cancelled, so this is a cheap second line of defence. onFailure clears the field the same way when the failing call is the current one. After the field is cleared, onPause has nothing to cancel.

Two examples show the difference. In a connected start, three requests begin. Today all three may succeed and the grid is set three times, with the last arrival winning even if it is the oldest. With the change, the first two are cancelled by the next loadOnline and go silently through onFailure, and only the onResume request fills the grid.

In the second example the user opens the screen and navigates away before the answer. The server then returns an error status, so the body is null. Today that reaches getString on a detached fragment. With the change, onPause has already cancelled the call, onFailure sees isCanceled() and returns, and nothing touches the view or resources.

Success handling is unchanged, as are the null-body snackbar for the current request and the silent non-SUCCESS branch. A test should pin down three things. Resuming the screen several times in quick succession leaves the grid filled by exactly one response. Leaving the screen with a request pending produces no snackbar and no crash. A genuine network failure on the current request still shows the generic error.

@@ -37,6 +37,10 @@
 
     private List<CategoryModel> categoryModels;
     private CategoryAdapter categoryAdapter;
+
+    // The request in flight, if any. A newer load or leaving the screen cancels it, so a stale
+    // response can never overwrite the grid.
+    private Call<ServiceResponse<List<CategoryModel>>> pendingCall;
 
     @Override
     protected void initRecyclerView() {
@@ -78,11 +82,22 @@
         ServiceAPI apiService =
                 ServiceGenerator.createService(ServiceAPI.class, Main.getDefaultHeader());
 
+        // Only the latest request may fill the grid. executeLoader and onResume can both start
+        // one, so an older request that is still running is dropped.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
         Call<ServiceResponse<List<CategoryModel>>> call = apiService.getCategories();
+        pendingCall = call;
 
         call.enqueue(new Callback<ServiceResponse<List<CategoryModel>>>() {
             @Override
             public void onResponse(Call<ServiceResponse<List<CategoryModel>>> call, Response<ServiceResponse<List<CategoryModel>>> response) {
+
+                // A response to anything but the current request is stale and is ignored.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
 
                 ServiceResponse<List<CategoryModel>> serviceResponse = response.body();
 
@@ -103,9 +118,16 @@
                 }
             }
 
-            // A failure shows the same generic error while this screen shows; onResume loads again.
+            // A cancelled request was superseded or the screen was left, so it is dropped without
+            // a message. Any other failure shows the same generic error while this screen shows;
+            // onResume loads again.
             @Override
             public void onFailure(Call<ServiceResponse<List<CategoryModel>>> call, Throwable t) {
+
+                if (call.isCanceled())
+                    return;
+                if (call == pendingCall)
+                    pendingCall = null;
 
                 Log.d("failure", t.toString());
                 if (getActivity() != null)
@@ -137,4 +159,15 @@
         // Requests the categories on each resume, so returning to this screen refreshes the grid.
         loadOnline();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the request in flight, so no response reaches a screen that is leaving; onResume
+        // starts a fresh one when the screen returns.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
